The name qualifying the credit card 3DS result observable in the group-conversation info dependencies exists only as text inside an annotation. Parent graphs and tests must retype it to bind the value. Offer it as a public compile-time constant, keeping the current qualifier unchanged.

The interface asks its parent graph for an `ObservableValue<AddCreditCard3dsResult>` and qualifies the getter with `@get:Named("AddCreditCard3dsResultObservableValue")`. That string is part of the contract, because whoever supplies the value has to use the same name. Nothing in the interface exposes it, though, so a provider or a test can only copy the literal. The compiler cannot see a typing mistake in such a copy as a mistake; it is simply a different qualifier.

I want the interface that demands the name to publish it as well. A `const val` in a companion object fits, since an annotation argument must be a compile-time constant and a plain `val` would not be accepted there. I prefer this to a new annotation class marked as a qualifier: that would change the binding key, and every existing provider using the string would stop matching. I also avoid declaring the name as another interface property. `ChatGroupConversationInfoFeature.Dependencies` extends this interface, so a new abstract member would have to be satisfied by every implementer, and the graph would probably treat it as one more binding to supply.

The value must stay exactly `AddCreditCard3dsResultObservableValue`. Today a provider annotated with that text matches the getter, and it still matches afterwards, because the constant is inlined to the same text. A provider that mistypes it as `AddCreditCard3dsResultObservable` has a different qualifier both before and after. A provider that refers to `ADD_CREDIT_CARD_3DS_RESULT_QUALIFIER` instead cannot drift, and a misspelt constant name fails to compile as an unresolved reference.

The long property name also stays, since implementers and readers may depend on it, so existing code needs no change. Callers only gain the constant, and moving providers over to it can happen separately. A test should read the `Named` annotation from the getter by reflection and compare its value with the literal string, not with the constant, so that an accidental change to the constant is caught.

@@ -40,6 +40,18 @@
 import javax.inject.Named
 
 interface ChatGroupConversationInfoFeatureDependencies {
+
+    //region Qualifiers
+    companion object {
+
+        /**
+         * Name under which the parent graph has to bind the observable that carries
+         * [AddCreditCard3dsResult]. Providers should refer to this constant instead of
+         * repeating the text. Existing bindings match on the value, so it must not change.
+         */
+        const val ADD_CREDIT_CARD_3DS_RESULT_QUALIFIER = "AddCreditCard3dsResultObservableValue"
+    }
+    //endregion
 
     //region Common deps
     val localeManager: LocaleManager
@@ -109,7 +121,11 @@
     //endregion
 
     //region Observables
-    @get:Named("AddCreditCard3dsResultObservableValue")
+    /**
+     * Result of the 3DS check made while adding a credit card. The parent graph binds it under
+     * [ADD_CREDIT_CARD_3DS_RESULT_QUALIFIER].
+     */
+    @get:Named(ADD_CREDIT_CARD_3DS_RESULT_QUALIFIER)
     val addCreditCard3dsResultObservableValueAddCreditCard3dsResultObservableValue: ObservableValue<AddCreditCard3dsResult>
     //endregion
 
